Picking a long run of chapters in the batch download screen is tedious. The only tools are single chapter taps, a whole group's check mark and select-all or none. Someone who wants chapters 31 to 111 has to tap dozens of rows, or check whole groups and then untick the extras one by one. The picker should let a user tap one chapter, then long-press another, to set every chapter between them, across group boundaries. The screen should also be able to choose an arbitrary index range itself. Totals must stay exact as before.

The adapter keeps a flat copy of the chapters in mChapterList and the chosen flat indexes in mChecked. Selection changes today come from three places. The child click handler toggles one index. setGroupChecked adds or removes a whole group's indexes. setAllChecked clears the set and optionally fills it. Each of them ends in notifyChecked, which redraws and recomputes count and price from scratch by walking the list. That last property is what makes a new selection path cheap: anything that edits mChecked and then calls notifyChecked gets correct totals and ordering for free.

What is missing is a way to choose a contiguous run that does not line up with groups of GROUP_SIZE. The picker pages its chapters in blocks of 50. A reader who wants "from where I stopped to the latest chapter" almost never lands on a block boundary. With 120 chapters and a wish for indexes 30 to 110, the present code needs twenty taps in group 0, a group tap for group 1 and eleven taps in group 2. The alternative is to check all three groups and untick the other thirty-nine. The ExpandableListView has no long-press listener set at all, so a long press on a row currently does nothing useful.

I want range selection driven by the rows the user already touches, and I want it reachable from code too. The natural gesture is the one file managers use. The last chapter clicked becomes an anchor, and a long press on another chapter sets everything between the two. The adapter already receives the ExpandableListView in its constructor and installs the child click listener there, so installing a long-press listener in the same spot keeps all input wiring in one place.

The state needed is a single int, the anchor index, with -1 meaning none. The child click handler records the clicked index as the anchor right after toggling it. setAllChecked resets the anchor to -1, because after "select all" or "select none" the old anchor no longer means anything to the user. I leave the anchor alone on group check taps. A group tap is a coarse action and not a pointer into the list, and resetting there would surprise someone who clicked a chapter, adjusted a group, and then long-pressed.

For the long press I use AdapterView.OnItemLongClickListener, which means a new import of android.widget.AdapterView. ExpandableListView has no child-specific long-press callback. The position it hands over is a flat list position covering both group and child rows. getExpandableListPosition turns it into a packed position, and getPackedPositionType tells child rows from group rows. For group rows I return false so the default behaviour is kept and nothing in the selection changes. For child rows I compute group * GROUP_SIZE + child, the same mapping the click handler and getChildId use, and return true. Consuming the long press means the click that would otherwise follow is not delivered, so the pressed chapter is not toggled a second time. setOnItemLongClickListener also makes the list long-clickable, so nothing else needs switching on.

Which way the range goes matters. Always choosing the range would leave no gesture for clearing a run. I make the range take the anchor's current state instead. If the anchor chapter is chosen, the run is chosen. If the user just unticked the anchor, the run is cleared. This mirrors what the click did, so "tap, then long-press" extends whatever the tap meant. When there is no anchor yet, a long press behaves like a click: it toggles that one chapter and makes it the anchor, so the gesture is never a dead end. After a range, the pressed chapter becomes the new anchor, which lets a user chain ranges.

The range work itself goes into a public setRangeChecked(from, to, checked). It sorts the two ends, clamps them to 0 and mChapterList.size() - 1, adds or removes each index in the inclusive range, and calls notifyChecked. Making it public is deliberate. The download screen currently only has select-all and select-none, and a "from this chapter on" button there would otherwise have to reach into the adapter's internals. The existing calls to setAllChecked(true), setAllChecked(false), the constructor and setOnCheckListener keep their signatures and behaviour. The only difference the screen could notice is the anchor reset, which is internal.

setGroupChecked already loops over a range of indexes with the same add-or-remove body. I reduce it to a call to setRangeChecked from the group's start to start + getChildrenCount(groupPosition) - 1. The range is inclusive, so the -1 matters. For 120 chapters, group 2 starts at 100, has 20 children and ends at 119, which matches the existing comment about the short last group. getChildrenCount is at least 1 for every real group because getGroupCount uses ceiling division. Clamping makes even a stray call harmless: an empty list yields start 0 and end -1, so the loop runs zero times and notifyChecked still reports a count of 0. notifyChecked was already the last step of setGroupChecked, so group taps behave exactly as before.

Edge cases I have checked. Long-pressing the anchor itself gives a one-element range set to the anchor's own state, so nothing changes except a redraw and a report. Ranges given in reverse order work because of the min and max. Indexes past either end are clipped rather than thrown. mChapterList never changes after construction, so an anchor recorded from a click is always a valid index.

Worked example with 120 chapters, all unchosen and prices ignored. Today a click on group 0 child 30 chooses index 30. A long press on group 2 child 10 does nothing, and the listener still reports a count of 1. With the new lines, the click chooses index 30 and sets the anchor to 30. The long press maps to 2 * 50 + 10 = 110. The anchor is chosen, so indexes 30 through 110 are chosen and the listener gets a count of 81, in list order. A second example: after that, click index 60 to untick it, making it the anchor in the unchosen state. Then long-press group 1 child 20, which is index 70. Indexes 60 through 70 are cleared, leaving 81 - 11 = 70 chapters.

The group check marks need no change in getGroupView. They are recomputed by isGroupChecked on every redraw that notifyChecked triggers, so after the first example groups 0 and 2 show unchecked and group 1 shows checked. Child rows read mChecked on every bind, as before.

The file header comment lists the ways of changing the choice, and the class Javadoc says a chapter row or a group's check mark selects chapters. Both become incomplete, so I extend them to mention the long press and setRangeChecked. The comment in getChildId saying it uses the same flat index as the click handler stays true, and the isChildSelectable comment is unaffected.

A test should pin down several things. A click followed by a long press chooses the inclusive range across a group boundary, with the count and price reported as above. A long press with an unchosen anchor clears the range. A long press with no anchor toggles just one chapter. A long press on a group row changes nothing and is not consumed. setRangeChecked accepts reversed and out-of-bounds ends. setAllChecked forgets the anchor, so the next long press acts as a single toggle.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the chapter list and a set of chosen flat indexes. A chapter at group g,
  * child c sits at index g * GROUP_SIZE + c in every method. Every way of changing the choice (a
- * child click, a group check mark, setAllChecked) edits mChecked and then calls notifyChecked,
- * which redraws the list and recomputes the totals from scratch.
+ * child click, a child long press, a group check mark, setAllChecked, setRangeChecked) edits
+ * mChecked and then calls notifyChecked, which redraws the list and recomputes the totals from
+ * scratch.
  */
 package com.cyvator.zhuishu.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -26,8 +28,9 @@
 
 /**
  * Chapter picker of the batch download screen. The chapters are grouped by GROUP_SIZE
- * ("第1-50章", ...); a chapter row or a group's check mark selects chapters, and every change is
- * reported to the OnCheckListener with the number of chapters chosen, their total price in coins
+ * ("第1-50章", ...); a chapter row or a group's check mark selects chapters, and a long press on a
+ * chapter row sets every chapter between it and the chapter last clicked, across groups. Every
+ * change is reported to the OnCheckListener with the number of chapters chosen, their total price in coins
  * and the chosen chapters in list order.
  */
 public class CustomExpandableLvAdapter extends BaseExpandableListAdapter {
@@ -47,6 +50,11 @@
      * Indexes into mChapterList of the chosen chapters.
      */
     private Set<Integer> mChecked = new HashSet<>();
+    /**
+     * Index of the chapter last clicked or long-pressed, which the next long press uses as the
+     * other end of its range; -1 while there is none.
+     */
+    private int mAnchorIndex = -1;
     private OnCheckListener mOnCheckListener;
 
     public interface OnCheckListener {
@@ -75,11 +83,49 @@
                 if (!mChecked.remove(index)) {
                     mChecked.add(index);
                 }
+                // The clicked chapter becomes the anchor of the next long press.
+                mAnchorIndex = index;
                 notifyChecked();
                 // Returning true marks the click as handled.
                 return true;
             }
         });
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+                // Group rows keep their default long press behaviour.
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int index = ExpandableListView.getPackedPositionGroup(packed) * GROUP_SIZE
+                        + ExpandableListView.getPackedPositionChild(packed);
+                onChildLongPressed(index);
+                // Consuming the long press keeps the following click from toggling the chapter.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets every chapter from the anchor to index to the anchor's own state, so a click followed by
+     * a long press extends whatever the click did. With no anchor it toggles one chapter, like a
+     * click.
+     */
+    private void onChildLongPressed(int index) {
+        if (mAnchorIndex < 0) {
+            if (!mChecked.remove(index)) {
+                mChecked.add(index);
+            }
+            mAnchorIndex = index;
+            notifyChecked();
+            return;
+        }
+        boolean checked = mChecked.contains(mAnchorIndex);
+        int from = mAnchorIndex;
+        // The pressed chapter becomes the new anchor, so ranges can be chained.
+        mAnchorIndex = index;
+        setRangeChecked(from, index, checked);
     }
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
@@ -98,14 +144,22 @@
                 mChecked.add(i);
             }
         }
+        // After choosing all or none the old anchor means nothing, so the next long press starts
+        // afresh.
+        mAnchorIndex = -1;
         notifyChecked();
     }
 
-    private void setGroupChecked(int groupPosition, boolean checked) {
-        // The last group may be short: with 120 chapters, group 2 covers indexes 100 to 119.
-        int start = groupPosition * GROUP_SIZE;
-        int end = start + getChildrenCount(groupPosition);
-        for (int i = start; i < end; i++) {
+    /**
+     * Chooses, or unchooses, every chapter from index from to index to, both included and in
+     * either order. Ends outside the list are clipped to it.
+     */
+    public void setRangeChecked(int from, int to, boolean checked) {
+        // For example, with 120 chapters setRangeChecked(110, 30, true) chooses indexes 30 to 110,
+        // and setRangeChecked(-5, 500, false) clears 0 to 119.
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(mChapterList.size() - 1, Math.max(from, to));
+        for (int i = start; i <= end; i++) {
             if (checked) {
                 mChecked.add(i);
             } else {
@@ -113,6 +167,12 @@
             }
         }
         notifyChecked();
+    }
+
+    private void setGroupChecked(int groupPosition, boolean checked) {
+        // The last group may be short: with 120 chapters, group 2 covers indexes 100 to 119.
+        int start = groupPosition * GROUP_SIZE;
+        setRangeChecked(start, start + getChildrenCount(groupPosition) - 1, checked);
     }
 
     private boolean isGroupChecked(int groupPosition) {
